When a note is saved from the note detail screen, the notes already displayed are not refreshed. The presenter delivers the save response, and the view must issue the notes request again itself, with the same user, study, note and page values it used before. Let a view choose to have the notes it last received fetched again, same page included, after each successful save. They should arrive the way any loaded page does, and a failed refresh should be reported like any other failed load. Screens that do not ask for this must behave as they do today.

The presenter offers two independent calls. getCheckNoteRes forwards six strings to RequestUtils and gives the response to showCheckNoteRes, while getSaveNoteRes forwards eight strings and gives its response to showSaveNoteRes. Nothing connects them: once a save succeeds, the success handler ends after showSaveNoteRes. The notes the view received earlier are now probably out of date, and the save response cannot help, because it is a BaseBean with no payload type and so offers no typed note to merge into a list.

A view that wants fresh notes therefore has to keep username, kpointId, studyId, userNoteId, pageSize and pageIndex and send all six again. The presenter has just had those values in its hands and lets them go. Repeating the last load is a natural job for it, since it sees both a load and a save succeed.

I make this opt-in through setReloadAfterSave, which is false by default. An unconditional reload would be shorter, but a view may already load again inside showSaveNoteRes, and it would then get two requests. A view that appends pages to a list would also receive a page it already holds. Only the view knows whether it replaces or appends, so it should decide. NoteDetailActivity creates the presenter with a plain no-argument constructor, and that keeps working because I add no constructor. The switch sits on the presenter class rather than on the contract interface, so the contract needs no change; a caller holding only the interface type would not reach it, which is acceptable for an option.

The save arguments cannot be reused to build the load. They do include username, kpointId, studyId and userNoteId, but no page size or index, and the userNoteId of a saved note need not be the one the list was loaded with. So I keep the load's own six values together in a small private holder, NoteQuery. One object instead of six loose fields means the values are always replaced as a set, and the observer can capture it as a single final local.

The moment of remembering matters. If I stored the query when the request goes out, a failed request for page 3 would become the one repeated after a save, although the view still shows page 2. I store it in the load's success handler, just before showCheckNoteRes, so shownQuery always describes the last response the view was given. The cost is a narrow race: if a load for another page is still under way when a save succeeds, the reload asks for the earlier page, and the two responses can arrive in either order. I accept that for an optional refresh, since the alternative gets the plain failure case wrong.

Take a load with username "u1", kpointId "k1", studyId "s1", userNoteId "n1", pageSize "10" and pageIndex "2", followed by a successful save. Under the present lines the view gets showCheckNoteRes once and showSaveNoteRes once, and then nothing more. With the option on, showSaveNoteRes is followed by a second getCheckNote request carrying "u1", "k1", "s1", "n1", "10" and "2", and its response goes to showCheckNoteRes. With the option off, the same sequence ends after showSaveNoteRes exactly as now.

Order and lifecycle need some care. The view hears about the save first, so it can react before new notes come in. It may well respond by closing, which probably detaches it, so the isViewAttached check made before showSaveNoteRes is no longer enough. The reload helper checks again before it uses shownQuery. It also does nothing when no load has succeeded yet, since there is then no page to repeat. There is no loop to fear, because the reload goes through getCheckNoteRes, which never starts a save.

Because the helper calls the public getCheckNoteRes, the repeated request has the same handling as any other load, including dataFailed and dataError. An opted-in view can therefore see a failure after a save that itself succeeded, and I say so in the comment on the setter. Two existing comments need attention as well: the remark that the presenter keeps no page count would mislead once it remembers the last page shown, and the file header should mention the new option.

Tests should pin down that by default a save leads to no notes request; that with the option on, one request follows with the six remembered strings in the right order; that a failed load does not replace the remembered one; and that nothing is sent when no load has succeeded or when the view detaches during showSaveNoteRes. The argument order deserves the closest check, since all six are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of notes and saves a note, handing each BaseBean response to the attached
  * INoteDetailView without unwrapping it. Both calls pass every caller argument straight through to
- * RequestUtils, and failures and errors from either call go to dataFailed and dataError.
+ * RequestUtils, and failures and errors from either call go to dataFailed and dataError. On request,
+ * the notes last shown are loaded again after each successful save.
  */
 package com.fenvoza.ipmph.app.module.course.presenter;
 
@@ -19,14 +20,38 @@
  */
 public class NoteDetailPresenter extends BaseMVPPresenter<NoteDetailContract.INoteDetailView> implements NoteDetailContract.INoteDetailPresenter {
 
+    // The arguments of the last load whose notes were handed to the view; null before the first.
+    private NoteQuery shownQuery;
+    private boolean reloadAfterSave;
+
+    private static final class NoteQuery {
+        final String username;
+        final String kpointId;
+        final String studyId;
+        final String userNoteId;
+        final String pageSize;
+        final String pageIndex;
+
+        NoteQuery(String username, String kpointId, String studyId, String userNoteId, String pageSize, String pageIndex) {
+            this.username = username;
+            this.kpointId = kpointId;
+            this.studyId = studyId;
+            this.userNoteId = userNoteId;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     @Override
     public void getCheckNoteRes(String username, String kpointId, String studyId, String userNoteId, String pageSize, String pageIndex) {
         // pageSize and pageIndex are strings passed unchanged, so the caller decides which page to
-        // load; this presenter keeps no page count.
+        // load; this presenter only remembers the last page shown, for the reload after a save.
+        final NoteQuery query = new NoteQuery(username, kpointId, studyId, userNoteId, pageSize, pageIndex);
         RequestUtils.init(context).getCheckNote(username, kpointId, studyId, userNoteId, pageSize, pageIndex, new BaseObserver<BaseBean<List<CheckNoteBean>>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<List<CheckNoteBean>> bean) {
                 if (isViewAttached()) {
+                    shownQuery = query;
                     getView().showCheckNoteRes(bean);
                 }
             }
@@ -47,6 +72,21 @@
         });
     }
 
+    /**
+     * Chooses whether the notes last shown are loaded again after each successful save. Off by
+     * default. The reload reports to the view like any other load, including its failures.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    private void reloadShownNotes() {
+        // The view may have detached itself while it handled the save response.
+        if (shownQuery != null && isViewAttached()) {
+            getCheckNoteRes(shownQuery.username, shownQuery.kpointId, shownQuery.studyId, shownQuery.userNoteId, shownQuery.pageSize, shownQuery.pageIndex);
+        }
+    }
+
     @Override
     public void getSaveNoteRes(String projectId, String studyId, String userNoteId, String momentId, String content, String anonymousFlag, String kpointId, String username) {
         // The eight arguments go to getSavaNoteRes in the same order as in this method's
@@ -58,6 +98,9 @@
                     // The save response is a BaseBean with no payload type, so the view sees only
                     // the wrapper.
                     getView().showSaveNoteRes(bean);
+                    if (reloadAfterSave) {
+                        reloadShownNotes();
+                    }
                 }
             }
 
